Building any of ChannelDetail's nested models by hand is awkward today. Data, Details, Recommended and Topic are inner classes, so none can be created without a ChannelDetail to hang off. That is why a Topic has to come from a throwaway `new ChannelDetail().getInstance()`, and why every hand-made Topic keeps a hidden reference to that outer object.

The fluent setters also stop short. The l_id and t_id ids on Details, and location_id on Topic, can only be filled by direct field assignment.

Each nested model should be creatable on its own and fully buildable in one chain. Parsing results, existing callers and the JSON shape must stay exactly as they are.

The class is a Gson reply model. ChannelDetail holds data, message and status, and four nested types carry the payload: Data, Details, Recommended and Topic. All four are declared as plain `public class` inside ChannelDetail, which makes them inner classes. Each instance carries an implicit reference to an enclosing ChannelDetail and can only be constructed through one. The file works around this for Topic with getInstance, which just does `new Topic()` inside an instance method so that `this` supplies the outer object.

This binding brings nothing. None of the nested types reads anything from the enclosing ChannelDetail; they only hold their own annotated fields and return `this` from their with* setters. The outer reference is pure overhead.

It also distorts how the types are used. The pager adapter creates its placeholder Topic with `new ChannelDetail().getInstance()`. That builds an empty reply object for no reason other than to act as a constructor for the inner class, and the Topic then keeps that empty reply alive.

Anyone wanting a Details or a Recommended by hand, for a test, for instance, has no such helper at all. They would have to write `new ChannelDetail().new Details()`.

The second awkwardness is that the fluent API is uneven, and the comments in the file spell out the gap. Details has withWId, withName, withImageUrl, withIsFollow and withFollwer, but nothing for lId or tId, "so lId and tId are filled by parsing or by direct field access". Topic has withTopicId and withTopic but nothing for locationId. Recommended, by contrast, has a setter for every field. So a chain that builds one of these objects has to break off and assign a field directly, depending on which id the record uses.

I want to fix both under one heading: each nested model should be a self-contained value type that can be created and fully populated in one expression. Declaring Data, Details, Recommended and Topic as `public static class` removes the outer-instance requirement. Adding withLId, withTId and withLocationId, in the same one-assignment-and-return-this form as the existing setters, closes the gaps. That removes the special cases the comments currently have to explain.

I considered keeping the classes as they are and adding getInstance-style factories for Details, Recommended and Data. That would multiply the same workaround four times and still leave every object pinned to a useless outer instance, so it goes the wrong way.

I also considered removing getInstance entirely once Topic is static. It is called from the pager adapter, so it stays, returning a fresh unbound Topic. Its Javadoc, which says the Topic is "bound to this ChannelDetail as its outer instance", becomes false and has to be rewritten. The closing brace of getInstance sits at column zero, unlike every other method body here, so I indent it while touching that method.

Compatibility for callers is the main thing to check. The activity and the two adapters refer to the types as ChannelDetail.Details, ChannelDetail.Topic and ChannelDetail.Recommended, and those qualified names mean the same thing for static nested classes. `new ChannelDetail().getInstance()` still compiles and still returns a Topic with all fields null. The activity reads and writes fields such as `responseRider.data.details.isFollow` directly, and field names and visibility are unchanged, so those lines are unaffected. The one construct that would break is `someChannelDetail.new Topic()`, which is illegal for a static nested class. Nothing I know of in the program uses that form, but it is worth a quick search of the project before finishing.

Parsing has to stay identical, and I expect it to. Gson's reflective adapter handles static nested classes as ordinary classes. For the current inner classes it cannot use a no-argument constructor, because the only constructor takes the outer instance, so it falls back to allocating the object without running one. After the change it can call the implicit no-argument constructor. The only initializers in these classes are `topic = null` and `recommended = null` on Data, which match the default anyway.

Serialization is also unchanged. The synthetic outer-reference field of an inner class is skipped by Gson, so no extra key appears today, and none appears after. Every @SerializedName value, including the deliberately misspelled "follwer", stays exactly as written, so the wire format and anything that stores it are untouched.

Taking an example, a topic entry of {"topic_id":"5","topic":"Crime","location_id":"12"} parses to topicId "5", topic "Crime" and locationId "12" both now and after the change. Building the same Topic by hand today takes `Topic t = new ChannelDetail().getInstance().withTopicId("5").withTopic("Crime");` followed by a separate `t.locationId = "12";`, and t holds a reference to an otherwise empty ChannelDetail. Afterwards `new ChannelDetail.Topic().withTopicId("5").withTopic("Crime").withLocationId("12")` produces the same field values with no outer object involved.

A second example is a Details for a record keyed by l_id rather than w_id. Today that means `d.lId = "7"` after the chain. Afterwards `new ChannelDetail.Details().withLId("7").withName("City").withFollwer(0)` does it in one expression. wId and tId stay null, just as they do when parsing a reply that omits those keys.

The new setters slot in next to their siblings. withLId and withTId go right after withWId, matching the field order, and withLocationId goes after withTopic. Each one assigns exactly one field and returns the same object, so the Data comment about with* methods replacing the whole field holds unchanged.

The comment on Details loses its sentence about lId and tId being reachable only by parsing or direct access, and gains a note that every field now has a setter. The Topic comment is rewritten the same way. The header comment's sentence about Topic being a non-static inner class becomes a sentence saying the nested types are static and can be created on their own, with getInstance kept as a shortcut.

A test should pin several things. The sample topic JSON, wrapped in a full reply, must parse through the same TypeToken the activity uses into the values listed above. `new ChannelDetail().getInstance()` must return a non-null Topic with topicId, topic and locationId all null. Each of withLId, withTId and withLocationId must set its field and return the identical instance. Serializing a parsed reply back to JSON should produce only the annotated keys, which confirms that static-ness has not altered the output.

@@ -2,8 +2,8 @@
  * Gson model for one channel's detail reply: status and message around Data, which holds the
  * channel's Details, a list of Topic entries and a list of Recommended sites. The nested types
  * offer with* setters that assign one field and return the same object, so an instance can be
- * built or patched in one chained expression. Topic is a non-static inner class, so getInstance
- * supplies one bound to this ChannelDetail.
+ * built or patched in one chained expression. The nested types are static, so each can be created
+ * on its own without an enclosing ChannelDetail; getInstance remains as a shortcut for a fresh Topic.
  */
 package com.alroria.policenama.Model;
 
@@ -28,7 +28,7 @@
      * Each with* method here replaces the whole field, list references included, rather than
      * merging into the current value.
      */
-    public class Data {
+    public static class Data {
 
         @SerializedName("details")
         @Expose
@@ -58,11 +58,10 @@
     }
 
     /**
-     * Holds three separate id keys, w_id, l_id and t_id; any not sent stay null. Its with* setters
-     * cover only wId, name, imageUrl, isFollow and follwer, so lId and tId are filled by parsing
-     * or by direct field access.
-     */
-    public class Details {
+     * Holds three separate id keys, w_id, l_id and t_id; any not sent stay null. Every field,
+     * each of the three ids included, has a matching chaining setter.
+     */
+    public static class Details {
 
         @SerializedName("w_id")
         @Expose
@@ -98,6 +97,16 @@
             return this;
         }
 
+        public Details withLId(String lId) {
+            this.lId = lId;
+            return this;
+        }
+
+        public Details withTId(String tId) {
+            this.tId = tId;
+            return this;
+        }
+
         public Details withName(String name) {
             this.name = name;
             return this;
@@ -124,7 +133,7 @@
      * Describes a recommended site by website_id, name, image, logo, RSS feed address and
      * language; every field has a matching chaining setter.
      */
-    public class Recommended {
+    public static class Recommended {
 
         @SerializedName("website_id")
         @Expose
@@ -178,10 +187,9 @@
     }
 
     /**
-     * Has chaining setters for topicId and topic but not for locationId, which only parsing or
-     * direct assignment fills.
-     */
-    public class Topic {
+     * Has a chaining setter for every field: topicId, topic and locationId.
+     */
+    public static class Topic {
 
         @SerializedName("topic_id")
         @Expose
@@ -203,14 +211,19 @@
             return this;
         }
 
-    }
-
-    /**
-     * Returns a new Topic bound to this ChannelDetail as its outer instance, with all fields null
-     * until set, e.g. getInstance().withTopicId(id).withTopic(name).
+        public Topic withLocationId(String locationId) {
+            this.locationId = locationId;
+            return this;
+        }
+
+    }
+
+    /**
+     * Returns a new, independent Topic with all fields null until set, e.g.
+     * getInstance().withTopicId(id).withTopic(name). Equivalent to new ChannelDetail.Topic().
      */
     public Topic getInstance() {
         return new Topic();
+    }
+
 }
-
-}
